The stadium detail screen shows only the stadium that was tapped in the venue list. To see another one, the user has to go back to the list and pick again. Users should be able to swipe left or right on the detail screen to move to the next or previous stadium in the same team order the list uses. Swiping should stop at the first and last stadium. The stadium reached by swiping should survive a rotation. A stadium without travel data must not keep showing the previous stadium's airport, state and railway text.

Right now `onCreate` reads one position from the `INDEX` extra and calls `fillData` once. `fillData` opens the database, runs `getAllStadium`, hands the cursor to `fillText` and closes the database. `fillText` moves to `index`, copies columns 4 to 11 into the views and closes the cursor. Nothing ever changes `index` after `onCreate`, so the screen is tied to the single stadium it was started for.

The index is already a position in the team-sorted query, the same order the list adapter uses. That makes "next" and "previous" simple: they are `index+1` and `index-1` in that query. `fillData` already re-runs the query and refills every view except, for a stadium without travel data, the three travel fields. A navigation step therefore only needs to change `index` and call `fillData` again. It needs no new query or adapter.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A different approach would be buttons placed next to the stadium image. Those would need new view ids in `venuedetail`, which this class does not own, so a gesture that needs no layout change fits better.

The detector is fed from `dispatchTouchEvent` rather than from `onTouchEvent`. An activity's `onTouchEvent` only sees touches that no child view consumed, and the WebView and probably a scrolling container would eat most of them. `dispatchTouchEvent` passes every event to the detector and then to `super`, so scrolling and the WebView behave exactly as before.

A fling counts only if three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120). The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps ordinary vertical scrolling through the pitch and info text from changing the stadium. A finger moving left, where `dx` is negative, asks for `index+1`; moving right asks for `index-1`. `onFling` can receive a null first event on some platform versions, so it returns false in that case.

Bounds need the number of rows, but `fillText` closes the cursor as soon as it has filled the views. So `fillData` records `stadiums.getCount()` into `stadiumCount` right after the query and before `fillText` runs. A new public `showStadium(int)` ignores any position below 0, at or above `stadiumCount`, or equal to the current `index`. Otherwise it sets `index` and calls `fillData`. Stopping at the ends seems less surprising than wrapping around from the last stadium to the first.

Calling `fillData` repeatedly raises one more point. Its first step is `if(stadiums!=null){stadiums.close();}`, and on the second call that cursor has already been closed by `fillText`. The existing comment already mentions the second close. Closing an already closed Android cursor is a no-op, so that path is safe and the comment stays accurate.

The real bug that navigation exposes is in the travel block. The three travel fields are only set when column 8 is not the text "null". Otherwise the views keep their current text, which today is whatever the layout starts with. Suppose the user is on position 2, which has an airport, and swipes to position 3, whose airport column reads "null". With the current lines, position 3 would show position 2's airport, state and railway.

Clearing the views would also be wrong, because the first stadium shown must look exactly as it does now. I capture `txtAirport`, `txtInnerState` and `txtRailway`'s `getText()` in `onCreate`, after binding the views and before any data is filled. The new `else` branch then restores those captured values. A stadium opened straight from the list looks exactly as before. A stadium reached by swiping gets the layout's own text back instead of a neighbour's. The comment above the block has to say this now, since "keep whatever the layout gives them" would no longer hold once the views can be rewritten.

Rotation recreates the activity. Without changes, it would reread the intent's `INDEX` and jump back to the stadium that was originally tapped. `onSaveInstanceState` stores the current `index` under `INDEX`. `onCreate` prefers `savedInstanceState` when it contains that key and falls back to `getIntent().getExtras().getInt("INDEX")` otherwise. On a fresh start `savedInstanceState` is null, so the intent path and its "missing key reads as 0" behaviour are unchanged. The adapter still starts the screen with an `Intent` aimed at `StadiumDetails`, and the screen test opens it from the venue list. Both keep getting the same first stadium, because nothing changes until a fling happens.

A test should pin down several things. Starting with `INDEX` 0 shows the same texts as today. A left fling moves to position 1 and a right fling at position 0 changes nothing. A left fling from the last position leaves `index` at `stadiumCount-1`. Moving onto a stadium whose airport column is "null" restores the layout's travel texts rather than keeping the previous stadium's. A recreated activity keeps the swiped-to index instead of the intent's. A mostly vertical drag should be checked to confirm it never triggers `showStadium`.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	private TextView txtRailway;
 	private int index;
 	private WebView wv;	
+	private int stadiumCount;
+	private GestureDetector swipeDetector;
+	private CharSequence defaultAirport;
+	private CharSequence defaultInnerState;
+	private CharSequence defaultRailway;
+	
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 		txtRailway = (TextView)findViewById(R.id.txtRailwayVenueDetails);
 		wv=(WebView)findViewById(R.id.webAddVenueDetail);
 		
+		// Remember the layout's own travel texts, so a stadium without travel data falls back to them.
+		defaultAirport = txtAirport.getText();
+		defaultInnerState = txtInnerState.getText();
+		defaultRailway = txtRailway.getText();
+		
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -58,10 +73,54 @@
 
 		wv.loadData(html, "text/html","utf-8");
 		
-		// A missing INDEX key reads as 0, which is the first stadium in team order.
-		index = getIntent().getExtras().getInt("INDEX");
+		// A missing INDEX key reads as 0, which is the first stadium in team order. After a restart
+		// the saved index wins, so a stadium reached by swiping stays on screen.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("INDEX")){
+			index = savedInstanceState.getInt("INDEX");
+		}else{
+			index = getIntent().getExtras().getInt("INDEX");
+		}
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){return false;}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Finger moving left brings in the next stadium, moving right the previous one.
+				return showStadium(dx<0 ? index+1 : index-1);
+			}
+		});
 		
 		fillData();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed from here rather than onTouchEvent, because child views such as the WebView consume touches first.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("INDEX", index);
+	}
+	
+	/**
+	 * Moves to the stadium at the given position in team order. Positions outside the list are
+	 * ignored, so swiping stops at the first and the last stadium.
+	 */
+	public boolean showStadium(int position)
+	{
+		if(position<0 || position>=stadiumCount || position==index){return false;}
+		index = position;
+		fillData();
+		return true;
 	}
 	
 	public void fillData()
@@ -71,6 +130,8 @@
 		db.open();
 		if(stadiums!=null){stadiums.close();}
 		stadiums=db.getAllStadium();	
+		// Kept for the swipe bounds, since fillText closes the cursor.
+		stadiumCount=stadiums.getCount();
 		// fillText runs before db.close, so the cursor is read while its database is still open.
 		fillText();
 		db.close();
@@ -92,12 +153,17 @@
        
         imgVenue.setImageResource(id);
 		
-		// The three travel fields are set only when the airport column isn't the text "null";
-		// otherwise these views keep whatever the layout gives them.
+		// The three travel fields are filled only when the airport column isn't the text "null";
+		// otherwise they go back to the layout's own texts, so a swiped-to stadium never shows the
+		// previous stadium's travel data.
 		if(!stadiums.getString(8).equals("null")){
 		txtAirport.setText(stadiums.getString(8));
 		txtInnerState.setText(stadiums.getString(9));
 		txtRailway.setText(stadiums.getString(10));
+		}else{
+		txtAirport.setText(defaultAirport);
+		txtInnerState.setText(defaultInnerState);
+		txtRailway.setText(defaultRailway);
 		}
 		// Closing here means the cursor can't be used after fillText; a later fillData call would
 		// close it a second time.
